Approved and rejected leave requests stop offering the status-change options once the day after the leave's first day arrives. Schools that settle leave after the fact, for example when someone is approved in the morning and has to be marked rejected a day later, cannot correct the status from this list. The screen that builds the list should be able to allow a set number of extra days after the start date during which options stay available. Leaving it unset must keep today's behaviour exactly. Cancelled and pending requests must stay as they are.

The adapter binds one card per processed leave request. Whether the options button shows depends on the is_approve code. Cancelled (3) and pending (0) requests always hide it. Approved (1) and rejected (2) requests run the same start-day check in two places. Today is formatted to yyyy-MM-dd and parsed back, which strips the time of day. The start date, Fromdate, is parsed with the same format. A three-way compareTo then hides the button when today is after the start, and shows it when today is before or on the start.

The cutoff is fixed at the start day itself. No caller can say "allow corrections for two more days", because the rule is written inline twice with no input other than Fromdate. The constructor takes only the activity, the item list and the LeaveActionListener. The processed-leave fragment builds the adapter with exactly those three arguments, so there is nowhere to pass such a setting.

What I want is a number of grace days, zero by default, that moves the last day on which options show. The last allowed day becomes the start date plus the grace days. Options show while today is on or before that day and are hidden after it. With zero grace days the last allowed day is the start date, and the test "today on or before start" is exactly the old pair of "less than" and "equal" branches. The old "greater than" branch becomes the else. Existing callers therefore see no difference.

The two inline blocks are identical, apart from their comments, so the obvious move is to pull them into one private helper that takes the start-date string and returns whether options are allowed. Both branches then set the visibility from that result in one line. I prefer this to adding the grace-day arithmetic twice. The duplication is the reason the rule is awkward to change in the first place, and a third copy of the offset logic would drift. The helper keeps the same approach to whole days: format today, parse it back, and parse the start string with the same yyyy-MM-dd format. Both dates are local midnights, so the comparison still counts whole days.

To move the start date forward I use Calendar. I set it to the parsed start date and add the grace days to DAY_OF_MONTH. Adding days this way keeps local midnight across month ends and daylight-saving changes. Adding a fixed number of milliseconds would not. That breaks the "whole days" property the current comment insists on. Calendar is in the standard library, so the only new import is java.util.Calendar.

For the setting itself I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then stores the grace days. This keeps the fragment's call compiling and behaving as it does today. I also add a setter, because a screen may learn the school's policy after the adapter is created, for example from a settings response. The setter calls notifyDataSetChanged so that visible cards re-run onBindViewHolder and update their options buttons at once. A getter rounds this out for whoever needs to read the current value back.

Negative grace days make no sense: they would hide options on or even before the leave's first day, which the current rule never does. Both the overload and the setter clamp with Math.max(0, …), so a negative value behaves like zero. I would rather clamp than throw, because the value will probably come from configuration and a bad value should not crash the list.

Consider a request whose date string begins with 2024-03-10, so Fromdate is 2024-03-10. With the current lines, when today is 2024-03-10 the comparison is 0 and options show. On 2024-03-11 it is positive and options are hidden. With the new lines and zero grace days, the last allowed day is 2024-03-10, so it is the same: visible on the 10th, hidden on the 11th.

With two grace days the last allowed day becomes 2024-03-12. On 2024-03-11 and 2024-03-12 today is on or before it, so options show. On 2024-03-13 today is after it, so they are hidden. A start date of 2024-02-28 with two grace days gives 2024-03-01 in a leap year, because Calendar rolls the month over.

The failure behaviour stays where it was. If Fromdate cannot be parsed, the current code leaves startDate null, and compareTo throws a NullPointerException. In fact targetFormat.format(simpleFromdate) earlier in onBindViewHolder already fails on the same input before either branch runs. In the helper, Calendar.setTime(null) fails in the same way. I am not widening or narrowing the contract on malformed dates; that is a separate concern.

Only the approved and rejected branches call the helper. The cancelled branch keeps hiding the button outright, and the pending branch keeps hiding both the button and the remark panel. The final else for unknown codes still hides the button. The grace days do not touch the popup either. showStatusPopup still picks its labels from is_approve and wires the same two listeners, so what an option does once chosen is unchanged. The setting only decides whether the button appears.

Several comments become false or incomplete. The long comment in the approved branch spells out the compareTo cases, and the rejected branch says options stay "until the leave's first day has passed". I replace both with short notes that point to the helper, whose Javadoc now carries the whole-day explanation and the grace-day rule. The class header says the options button's visibility is picked from the is_approve code. I extend it to mention the days since the start and the optional grace period, so the summary still matches what onBindViewHolder does.

A test should pin several things down. With the default adapter, the helper returns true for a start date of tomorrow and of today, and false for yesterday. With two grace days it returns true for a start two days ago and false for three days ago. A negative value passed to the setter or the overload behaves exactly like zero. To make "today" controllable, the test can pass start strings built relative to the current date in the same yyyy-MM-dd format. It is also worth checking once that a card bound with status 3 or 0 hides the button regardless of the grace days.

@@ -3,7 +3,9 @@
  * FacultyLeaveManagementModel.DataBean, and offers a popup to change a request's status.
  * onCreateViewHolder inflates the card, and the holder's constructor binds its views through
  * ButterKnife. onBindViewHolder then reformats the item's date strings, fills each text field, and
- * picks colours, icons and the visibility of the options button from the item's is_approve code.
+ * picks colours, icons and the visibility of the options button from the item's is_approve code
+ * and, for approved or rejected items, from how many days have passed since the leave started,
+ * allowing an optional grace period after the start date.
  * Taps on the name and on the options button pass the position to separate listener classes. The
  * options path leads to showStatusPopup, which labels and wires the popup's choices. The adapter
  * keeps the caller's list object itself, not a copy.
@@ -41,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +63,38 @@
      */
     PopupWindow popupWindow;
     int popupPosition;
+    /**
+     * Extra whole days after a leave's first day during which approved and rejected requests still
+     * offer the options button. Zero, the default, hides options from the day after the start.
+     */
+    private int statusChangeGraceDays = 0;
 
     public FacultyLeaveProcessedAdapter(Activity activity, List<FacultyLeaveManagementModel.DataBean> items, LeaveActionListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps options available for the given number of
+     * days after each leave's start date. Negative values are treated as zero.
+     */
+    public FacultyLeaveProcessedAdapter(Activity activity, List<FacultyLeaveManagementModel.DataBean> items, LeaveActionListener listener, int statusChangeGraceDays) {
+        this(activity, items, listener);
+        this.statusChangeGraceDays = Math.max(0, statusChangeGraceDays);
+    }
+
+    /**
+     * Changes the grace period and rebinds the list so visible cards update their options button.
+     * Negative values are treated as zero.
+     */
+    public void setStatusChangeGraceDays(int statusChangeGraceDays) {
+        this.statusChangeGraceDays = Math.max(0, statusChangeGraceDays);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusChangeGraceDays() {
+        return statusChangeGraceDays;
     }
 
     @Override
@@ -200,30 +230,9 @@
             holder.txtLeaveStatus.setText(activity.getResources().getString(R.string.approved));
 
 
-            // Today is formatted to yyyy-MM-dd and parsed back, which drops the time of day, so
-            // the comparison with the start date counts whole days. If the leave starts tomorrow,
-            // compareTo is negative and options show. On the start day it is 0, so they still
-            // show. From the next day it is positive, so they are hidden.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date();
-            String todayText = sdf.format(now);
-
-            Date today = null;
-            Date startDate = null;
-            try {
-                today = sdf.parse(todayText);
-                startDate = sdf.parse(Fromdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (today.compareTo(startDate) > 0) {
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (today.compareTo(startDate) < 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (today.compareTo(startDate) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            }
+            // Options stay available up to the start day plus the grace period; see
+            // isStatusChangeAllowed.
+            holder.textViewOptions.setVisibility(isStatusChangeAllowed(Fromdate) ? View.VISIBLE : View.GONE);
         } else if (items.get(position).getIs_approve() == 2) {
 
             holder.txtStatus.setText(activity.getResources().getString(R.string.rejecteD));
@@ -233,28 +242,9 @@
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_red));
             holder.txtLeaveStatus.setText(activity.getResources().getString(R.string.rejecteD));
 
-            // Rejected requests follow the same start-day rule as approved ones: options stay
-            // available until the leave's first day has passed.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date();
-            String todayText = sdf.format(now);
-
-            Date today = null;
-            Date startDate = null;
-            try {
-                today = sdf.parse(todayText);
-                startDate = sdf.parse(Fromdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (today.compareTo(startDate) > 0) {
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (today.compareTo(startDate) < 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (today.compareTo(startDate) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            }
+            // Rejected requests follow the same rule as approved ones: options stay available
+            // until the start day plus the grace period has passed.
+            holder.textViewOptions.setVisibility(isStatusChangeAllowed(Fromdate) ? View.VISIBLE : View.GONE);
         } else if (items.get(position).getIs_approve() == 3) {
             // Cancelled requests never offer options. The strip is blue while the status label is
             // light gray, unlike the other branches, where the two match.
@@ -298,6 +288,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides whether an approved or rejected request still offers the options button. Today is
+     * formatted to yyyy-MM-dd and parsed back, which drops the time of day, so the comparison
+     * counts whole days. The last allowed day is the start date moved forward by
+     * statusChangeGraceDays. Options show while today is on or before that day and are hidden
+     * after it. With no grace period, options show up to and including the start day and are
+     * hidden from the next day.
+     */
+    private boolean isStatusChangeAllowed(String fromDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String todayText = sdf.format(now);
+
+        Date today = null;
+        Date startDate = null;
+        try {
+            today = sdf.parse(todayText);
+            startDate = sdf.parse(fromDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Adding calendar days keeps the result at local midnight across month ends and
+        // daylight-saving changes.
+        Calendar lastAllowedDay = Calendar.getInstance();
+        lastAllowedDay.setTime(startDate);
+        lastAllowedDay.add(Calendar.DAY_OF_MONTH, statusChangeGraceDays);
+
+        return today.compareTo(lastAllowedDay.getTime()) <= 0;
     }
 
 
